A start-up advert whose image is not yet on disk never appears in the run that fetches it; the image is downloaded and the user sees nothing until a later launch. The advert should appear as soon as its own image is ready, in the same run, from both the normal and the cached load. If the download takes longer than about five seconds, it should wait for a later launch. An image fetched for an earlier advert must not count for a new one, and an advert should be remembered as shown only when its dialog really opens.

When the advert response arrives, the present code looks for the image in the disk cache. If the file is there, it stores ISDOWNLOADSUCCESS as true and calls showAdvertIfNeeded. If it is not, it starts loadImage, and the listener does nothing but store the flag: true on completion, false on failure or cancellation. Nothing follows a successful download, so the first run with a new advert always ends without a dialog, however fast the image arrives.

The flag is also a weak link between the two steps. It is a single boolean with no advert id or image address attached, yet showAdvertDialog treats it as the answer to whether this particular image is available. The cached load leans on it entirely, because it calls showAdvertIfNeeded without looking at the disk at all.

Take stored ids of "7,", the flag left true by advert 7, and a new advert 12 whose download is interrupted because the process dies before any listener method runs. On the next launch, suppose the request ends in error code 102 and the cached response for advert 12 is used. Under the present lines the flag still reads true, so a dialog opens for advert 12 although its image is not on disk, and the list becomes "7,12,". Under the new lines the cached load finds no file for advert 12, downloads it, and opens the dialog only once loading completes.

The plain case is simpler. With an empty list, advert 7 and an image that takes 800 milliseconds to load, the present code stores the flag and stops, and the list stays empty. The new code stores the flag, sees that 800 is within the limit, opens the dialog and saves "7,". On the following launch the id is found in the list and nothing appears.

I want one path for both loads, so I put the disk check and the download in prepareAdvert and call it from both success callbacks. The smallest alternative is to call showAdvertIfNeeded from the existing completion callback, but that leaves the cached load trusting a flag that may belong to another advert. Storing an image address next to the flag would repair that too, but it adds saved state to describe something the disk cache already answers directly.

So the decision to show no longer reads ISDOWNLOADSUCCESS. Reaching the dialog code now means either that the file exists or that loading has just completed for this advert. I keep writing the flag with the same values at the same outcomes, since other code may probably read it. The one difference is that the cached load now writes it too, because it goes through the same path.

Showing after a download raises a question the old behaviour never had to face: how late is too late. A start-up advert that covers the screen half a minute into use is worse than one that waits. I take the time with SystemClock.elapsedRealtime when the download begins and show only if no more than 5000 milliseconds have passed. At 5000 it still shows; at 5001 it does not. A slow image is then normally on disk at the next launch and goes straight to the dialog. I choose elapsedRealtime over the wall clock so that a clock adjustment cannot distort the measurement.

The record of shown ids needs to move as well. At present showAdvertDialog saves the id and then posts the dialog, and the posted code checks isFinishing only afterwards. An activity that is closing therefore uses up the advert without anyone seeing it. Waiting for a download gives the user more time to leave, so this would matter more than it does today. In the new order the activity is checked first, and the id is saved only when the dialog is about to open.

I still save the id just before creating the dialog rather than after binding it. If opening or binding the dialog ever threw an exception, saving afterwards would leave the id unlisted and the same failure would come back on every launch. Saving first limits it to one occurrence per advert, which is also what the present order gives.

Moving the save creates a possible race unless the threading moves with it. Two loads of the same advert could both read the list before either has written it, and both would open a dialog. I therefore post the whole of showAdvertIfNeeded to the main handler, so that reading the list, checking the activity, saving the id and opening the dialog happen in one uninterrupted step on the main thread. The second load then finds the id already listed. showAdvertDialog itself no longer has to post anything. The parseInt over the stored list moves to the main thread too; the list is a handful of short ids that this class writes itself, so that costs nothing noticeable.

The longer wait also makes isFinishing alone too thin a check. An activity destroyed for a configuration change is not finishing, but opening a dialog on it typically throws a bad window token exception. I add a check of isDestroyed, which exists from API 17. I do not know the minimum version the app supports, so I guard the call with SDK_INT; on older devices the check falls back to isFinishing as now.

Some behaviour I leave alone on purpose. An advert whose isShow is false still has its image downloaded in the normal load, which serves as preparation in case it is switched on later, and it still opens no dialog and is not listed. The cached load now downloads a missing image under the same rule, so it can cause a network request that it did not cause before. Offline that attempt should fail, the flag becomes false and no dialog opens, which is better than a dialog without its picture. The format of "_advert_img_id" stays a run of ids each followed by a comma, so lists saved on devices remain valid. The boot request code takes a hash from buildAdvertParamJson, and this work has no need to touch that.

For the listener I use SimpleImageLoadingListener from the same image library, so only the three outcomes that matter need a body and the empty start callback goes away. I rely on the completion callback rather than looking at the disk again afterwards. If the file could not be written, the loaded bitmap is probably still in memory for the dialog, and the next launch would simply download it again if the advert were still unseen.

Tests should pin down the outcomes rather than the plumbing. A missing image that completes in time opens one dialog and adds one id; one that completes after the limit opens none, leaves the list alone, and shows on the next load once the file exists. A failed download opens none. The cached load with a true flag but no file must not open a dialog before loading completes. A finishing activity must leave the list unchanged, and two loads of the same advert must open a single dialog. The time limit probably needs a controllable clock, which Robolectric can supply if the project uses it.

@@ -1,22 +1,25 @@
 /*
  * Fetches the start-up advert, makes sure its image is in ImageLoader's disk cache, and shows it
  * once per advert id in an AdvertDialog. loadAdvert uses network-and-cache or cache-only, and on
- * error code 102 falls back to loadCachedAdvert. Two preference entries link the steps:
- * ISDOWNLOADSUCCESS records whether the image was fetched, and "_advert_img_id" lists the ids
- * already shown. showAdvertDialog needs the download flag and an id not yet listed. When the image
- * still has to be downloaded, the listener only records the flag, so the dialog can appear only on
- * a later run.
+ * error code 102 falls back to loadCachedAdvert. Both paths go through prepareAdvert: an image that
+ * is already on disk leads straight to the dialog, and a missing one is downloaded first, with the
+ * dialog following in the same run unless the download took longer than MAX_SHOW_DELAY_MILLIS. The
+ * preference entry "_advert_img_id" lists the ids already shown. ISDOWNLOADSUCCESS records how the
+ * last image fetch ended, but does not decide whether the dialog appears.
  */
 package com.selrivo.youpu.manager;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selrivo.youpu.R;
 import com.selrivo.youpu.YouPuApplication;
 import com.selrivo.youpu.advert.AdvertDialog;
@@ -35,12 +38,18 @@
 import com.galnovex.netlibrary.HttpParam;
 import com.selrivo.youpu.util.MiscUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StartAdvertManager {
     private Activity activity;
     private static final String TAG = "a";
+    /**
+     * Longest image download, in milliseconds, after which the advert is still shown in the same
+     * run. After a slower download the advert waits for a later run.
+     */
+    private static final long MAX_SHOW_DELAY_MILLIS = 5000L;
 
     public StartAdvertManager(Activity activity) {
         this.activity = activity;
@@ -51,6 +60,9 @@
      */
     AdvertDialog advertDialog;
 
+    /**
+     * Requests the advert and shows it as soon as its image is available, see prepareAdvert.
+     */
     public void loadAdvert(boolean isOnLine) {
         Map<String, String> params = new HashMap<>();
         HttpParam param = buildAdvertParam();
@@ -66,38 +78,7 @@
                         if(null != advertModelRes && null != advertModelRes.getData()){
                             final AdvertModel advert = advertModelRes.getData();
                             if(null != advert.getImgUrl() && !TextUtils.isEmpty(advert.getImgUrl())){
-                                //图片已缓存则直接进入下一步，否则先下载图片
-                                if(null != ImageLoader.getInstance().getDiskCache().get(advert.getImgUrl()) && ImageLoader.getInstance().getDiskCache().get(advert.getImgUrl()).exists()){
-                                    SharedPreferencesUtil.saveBoolean(activity, SpConstants.AdvertKey.ISDOWNLOADSUCCESS, true);
-                                    showAdvertIfNeeded(advert);
-                                }else{
-                                    // Starts a download whose listener only sets the download
-                                    // flag. Nothing is shown in this pass.
-                                    DisplayImageOptions displayImageOptions = ImageLoaderUtil.getSimpleDisplayImageOptions(R.drawable.avatar_default);
-                                    ImageLoader.getInstance().loadImage(advert.getImgUrl(), displayImageOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-                                        @Override
-                                        public void onLoadingStarted(String s, View view) {
-
-                                        }
-
-                                        @Override
-                                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                            SharedPreferencesUtil.saveBoolean(activity, SpConstants.AdvertKey.ISDOWNLOADSUCCESS, false);
-                                        }
-
-                                        @Override
-                                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                            SharedPreferencesUtil.saveBoolean(activity, SpConstants.AdvertKey.ISDOWNLOADSUCCESS, true);
-                                        }
-
-                                        @Override
-                                        public void onLoadingCancelled(String s, View view) {
-                                            SharedPreferencesUtil.saveBoolean(activity, SpConstants.AdvertKey.ISDOWNLOADSUCCESS, false);
-                                        }
-                                    });
-
-                                }
-
+                                prepareAdvert(advert);
                             }
                         }
                     }
@@ -134,8 +115,8 @@
      }
 
     /**
-     * Does not check the disk cache itself. Showing still depends on the ISDOWNLOADSUCCESS flag
-     * stored earlier, checked in showAdvertDialog.
+     * Reads only the cached advert response. The image is handled as in loadAdvert, so one that is
+     * missing on disk is downloaded before the advert is shown.
      */
     public void loadCachedAdvert() {
         HttpManager.doPostAsync(new HttpParam(UrlConsts.GET_START_ADVERT, null, null),
@@ -147,7 +128,7 @@
                             if(null != advertModelRes && null != advertModelRes.getData()){
                                 AdvertModel advert = advertModelRes.getData();
                                 if(null != advert && null != advert.getImgUrl() && !TextUtils.isEmpty(advert.getImgUrl())){
-                                    showAdvertIfNeeded(advert);
+                                    prepareAdvert(advert);
                                 }
                             }
                         }
@@ -163,6 +144,59 @@
 
                     }
                 });
+    }
+
+    /**
+     * Makes sure the image of this very advert is available, then shows the advert.
+     */
+    private void prepareAdvert(AdvertModel advert) {
+        //图片已缓存则直接进入下一步，否则先下载图片
+        File image = ImageLoader.getInstance().getDiskCache().get(advert.getImgUrl());
+        if(null != image && image.exists()){
+            SharedPreferencesUtil.saveBoolean(activity, SpConstants.AdvertKey.ISDOWNLOADSUCCESS, true);
+            postShowAdvert(advert);
+        }else{
+            downloadImageThenShow(advert);
+        }
+    }
+
+    private void downloadImageThenShow(final AdvertModel advert) {
+        final long startTime = SystemClock.elapsedRealtime();
+        DisplayImageOptions displayImageOptions = ImageLoaderUtil.getSimpleDisplayImageOptions(R.drawable.avatar_default);
+        ImageLoader.getInstance().loadImage(advert.getImgUrl(), displayImageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                SharedPreferencesUtil.saveBoolean(activity, SpConstants.AdvertKey.ISDOWNLOADSUCCESS, false);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                SharedPreferencesUtil.saveBoolean(activity, SpConstants.AdvertKey.ISDOWNLOADSUCCESS, true);
+                // After a slow download the user is already busy with the app, so the advert is
+                // left for a later run, which finds the image on disk.
+                if(SystemClock.elapsedRealtime() - startTime <= MAX_SHOW_DELAY_MILLIS){
+                    postShowAdvert(advert);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                SharedPreferencesUtil.saveBoolean(activity, SpConstants.AdvertKey.ISDOWNLOADSUCCESS, false);
+            }
+        });
+    }
+
+    /**
+     * Runs the check of the shown ids, their update and the dialog as one step on the main thread,
+     * so two loads of the same advert cannot both show it.
+     */
+    private void postShowAdvert(final AdvertModel advert) {
+        YouPuApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showAdvertIfNeeded(advert);
+            }
+        });
     }
 
     private void showAdvertIfNeeded(final AdvertModel advert) {
@@ -196,29 +230,28 @@
      * 显示广告信息
      */
     private void showAdvertDialog(final AdvertModel advert, String imgId){
-        //需要展示且图片下载成功时才弹框
-        boolean IsDownloadSuccess = SharedPreferencesUtil.getBoolean(this.activity, SpConstants.AdvertKey.ISDOWNLOADSUCCESS, false);
-        MLog.i(TAG, "isDownloadSuccess" + IsDownloadSuccess);
-        if(advert.isShow() && IsDownloadSuccess){
+        //需要展示且页面仍可用时才弹框
+        if(advert.isShow() && canShowDialog()){
             // Appends this id to the stored list: "" with id 7 gives "7,", and then id 12 gives
-            // "7,12,". The id is saved before the dialog is posted, so it counts as shown even if
-            // the activity is finishing.
+            // "7,12,". An activity that is going away never gets here, so its advert is not
+            // counted as shown.
             String imgIdsParams = imgId + advert.getAdvId() + ",";
             SharedPreferencesUtil.saveString(activity, "_advert_img_id", imgIdsParams);
-            // Posting to the main handler runs the dialog work on the main thread whichever thread
-            // reaches this point.
-            YouPuApplication.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // A finishing activity gets no dialog, and the id stays recorded anyway.
-                    if(!activity.isFinishing()){
-                        advertDialog = new AdvertDialog(activity);
-                        advertDialog.showDialog();
-                        advertDialog.bindAdvert(advert);
-                        MLog.i(TAG,"弹框了");
-                    }
-                }
-            });
-        }
+            advertDialog = new AdvertDialog(activity);
+            advertDialog.showDialog();
+            advertDialog.bindAdvert(advert);
+            MLog.i(TAG,"弹框了");
+        }
+    }
+
+    /**
+     * The activity may have been closed or recreated while the image was loading.
+     */
+    private boolean canShowDialog() {
+        if(activity.isFinishing()){
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
